The login reply bean only stores raw fields, so every screen that handles a login decides on its own what the reply means. Today each caller checks the code against 0 itself. It also assumes the nested user record and its token are present. When it builds text from the name, floor and room fields, it can end up showing "null". I want the bean to answer these questions itself:

- whether the login succeeded,
- whether the reply can actually start a session,
- which name to show for the user,
- what the user's address reads as, with missing parts left out.

This keeps the login and account-switch screens consistent.

The class today is a pure holder. LoginBean has code, msg and a nested UserInfoBean with thirteen fields and matching accessors. toString prints them all, and nothing else interprets any of it. What the reply means is spread across the callers. The login and account-switch screens each compare getCode() with 0, the login screen with the comment that 0 means the login succeeded. On that branch they go straight into getUser_info().getToken() and the other getters without asking whether the nested record was sent at all.

The first gap is that "success" is a rule of the server protocol, yet it lives in scattered literals. I want the bean to name it. A private static final CODE_SUCCESS set to 0 plus an isSuccess() method states it once, next to the field it describes. Callers that keep comparing with 0 still work, because getCode() is untouched.

The second gap is stronger. A reply with code 0 is not necessarily usable. If the server answers 0 but leaves user_info out, or sends it with an empty token, the callers as written probably fail. They would hit a NullPointerException on getUser_info(), or hand an empty token to the connection call the account-switch screen makes. I add hasUser_info(), named in the file's underscore style next to getUser_info. I also add isLoginUsable(), which requires success, a present record and a token that hasToken() accepts. hasToken() treats null, empty and whitespace-only tokens as missing.

Example: with code 0, msg "ok" and user_info null, isSuccess() gives true and isLoginUsable() gives false. With code 0 and a token of "   ", isLoginUsable() is also false. Only a non-blank token makes it true.

The third gap is display text. The login screen stores "" + getFloor_num(), which for a missing floor yields the four characters "null". Any label built by concatenating community, building, floor and room shows the same artefact. getAddress(String separator) joins community_name, building_name, floor_num and room_num in that order. It skips parts that are null, empty or whitespace-only and trims the ones it keeps.

Take community "Garden", building "3", floor null and room "302". Plain concatenation with dashes gives "Garden-3-null-302", while getAddress("-") gives "Garden-3-302". With every part missing it returns an empty string rather than separators or "null".

I take the separator as a parameter rather than hard-coding a space. Chinese addresses are usually written without a gap, and other screens may want a line break. A null separator is read as joining the parts directly, so getAddress(null) on the example gives "Garden3302". I deliberately do not add a no-argument variant. One method with an explicit separator is enough and keeps the choice visible at the call site.

getDisplayName() covers the name shown for a user. It returns the trimmed nickname if there is one, otherwise the trimmed mobile number, otherwise an empty string, and it never returns null. A nickname of "  Lee " comes back as "Lee". A null nickname with mobile "13800000000" comes back as the number.

hasResidence() answers whether the user is bound to a room. The obvious route would be community_id != 0, since it is an int. The field comment already says the ints read 0 when never set, which cannot be told apart from a real 0. So I base the check on the text fields instead: community_name and room_num must both be non-blank. I extend that int-field comment to say the helpers rely on text fields for this reason. Otherwise the comment would leave a later reader wondering why the ids go unused.

All blank checks go through one private static isBlank(String), defined inside UserInfoBean. It uses trim().length() == 0 rather than isEmpty-style checks on the raw value, so whitespace-only server values count as missing. Keeping it private and inside the nested class means LoginBean reaches it only through hasToken(). It needs no outer reference, which matters because UserInfoBean is a static nested class and must stay so.

Serialization needs care. Neither class declares a serialVersionUID, and the existing comments warn that changing fields shifts the derived value. That rule is incomplete. The derived value also covers non-private methods, and this change adds public ones, so the derived value changes either way. I add no fields; the new constant is private static, which the derivation ignores. The bean is probably handed between screens within one running app rather than written to disk, so the shift should be harmless. That still has to be checked before release. I correct both comments to name non-private methods alongside fields, so they stay accurate. I do not pin a serialVersionUID now. Any value I picked would have to match the previously derived one to restore compatibility.

Nothing existing changes behaviour. The getters, setters and both toString methods are untouched, so every current call keeps compiling and returns what it returns today. Gson-style reflection filling the fields is unaffected, because no fields are added and the new methods carry no state. The file header and the class javadoc are updated to mention that the holders now carry read-only helpers, since "plain getter and setter holders" would no longer be accurate.

Callers can move over gradually. The login screen could branch on isLoginUsable() instead of code == 0 and store getAddress or getDisplayName results instead of concatenations. That migration belongs in those files and is not part of this change.

Tests should pin down several cases:
- isSuccess() for codes 0 and a non-zero value such as 1.
- isLoginUsable() false for a null user_info, a null token, an empty token and a whitespace token, and true for a real one.
- getAddress with all parts set, with the floor missing, with everything missing (empty result) and with a null separator.
- getDisplayName falling back from a blank nickname to the mobile number and then to an empty string.
- hasResidence false when only the room or only the community name is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a login reply: an int code, a msg text and a nested UserInfoBean with the user's token,
  * organisation, community, building, floor and room, nickname, role, state, id and mobile number.
- * Both classes are plain getter and setter holders that print every field in toString.
+ * Both classes are getter and setter holders that print every field in toString. They also carry
+ * read-only helpers that interpret the reply: whether it succeeded and can start a session, which
+ * name to show for the user and how the user's address reads.
  */
 package com.landera.smartlife.bean;
 
@@ -9,13 +11,14 @@
 
 /**
  * Serializable so the login result can be passed between components, with its nested UserInfoBean.
+ * Callers should use isSuccess and isLoginUsable rather than comparing the code themselves.
  */
 public class LoginBean implements Serializable{
 
     /**
      * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
-     * retyping fields changes it, and data serialized before the change can no longer be read
-     * back.
+     * retyping fields, and adding or changing non-private methods, changes it, and data
+     * serialized before the change can no longer be read back.
      */
     private int code;
     private String msg;
@@ -24,6 +27,12 @@
      * LoginBean with a non-serializable object here throws NotSerializableException.
      */
     private UserInfoBean user_info;
+
+    /**
+     * Value of code that the server sends for a successful login. Private and static, so it takes
+     * no part in the serialized form.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     @Override
     public String toString() {
@@ -59,9 +68,34 @@
     }
 
     /**
+     * Tells whether the server accepted the login, which it signals with a code of 0. The text in
+     * msg may still be null or empty on success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the reply carried the nested user record at all. A failed login usually
+     * leaves it null, and a success without it gives callers nothing to store.
+     */
+    public boolean hasUser_info() {
+        return user_info != null;
+    }
+
+    /**
+     * Tells whether the reply can be used to start a session: the code reports success, the user
+     * record is present and it holds a non-blank token. A reply with code 0 but no usable token
+     * counts as unusable, because the token is what later requests and connections rely on.
+     */
+    public boolean isLoginUsable() {
+        return isSuccess() && user_info != null && user_info.hasToken();
+    }
+
+    /**
      * Static nested class, so it carries no hidden reference to an outer LoginBean and serializes
-     * on its own. It also lacks a serialVersionUID, so the same rule about changing fields
-     * applies.
+     * on its own. It also lacks a serialVersionUID, so the same rule about changing fields and
+     * non-private methods applies.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -69,7 +103,7 @@
         private String token;
         /**
          * The int fields read 0 when they were never set, which cannot be told apart from a real
-         * 0.
+         * 0. The helpers below therefore rely on the text fields, not on these ids.
          */
         private int org_id;
         private String org_name;
@@ -103,6 +137,28 @@
                     '}';
         }
 
+        /**
+         * Tells whether a token was received. A token that is null, empty or only whitespace
+         * counts as missing.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
+        /**
+         * Name to show for this user: the trimmed nickname when it is set, otherwise the trimmed
+         * mobile number, otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nick_name)) {
+                return nick_name.trim();
+            }
+            if (!isBlank(user_mobile)) {
+                return user_mobile.trim();
+            }
+            return "";
+        }
+
         public String getFloor_num() {
             return floor_num;
         }
@@ -207,5 +263,44 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether the user is bound to a room: both the community name and the room number
+         * are non-blank. community_id is not used, because 0 cannot be told apart from a value
+         * that was never sent.
+         */
+        public boolean hasResidence() {
+            return !isBlank(community_name) && !isBlank(room_num);
+        }
+
+        /**
+         * Joins community name, building name, floor number and room number, in that order, with
+         * the given separator. Parts that are null, empty or only whitespace are skipped instead
+         * of showing up as "null", and each kept part is trimmed. A null separator joins the
+         * parts directly. Returns an empty string when no part is set.
+         */
+        public String getAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {community_name, building_name, floor_num, room_num};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True for null and for strings that hold only whitespace. Private, so it takes no part
+         * in the serialized form.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
